In the list of the user's own shares, an item that fails review shows its whole rejection reason in the status line. A long reason makes that row much taller than its neighbours and pushes the other items off the screen. Show such a reason cut to two lines with an ellipsis, and let a tap on it show the rest or hide it again. The choice should survive scrolling, but an item that leaves the rejected state and is rejected again should start cut. Items without an id keep the full reason. Other status texts stay whole and must not take taps.

The status line of a rejected item is built from a fixed prefix and `data.uncheckedReason`, and the result goes straight into `binding.tvStatus`. Nothing in the binding code limits how many lines that text may take. The other two texts, "已删除" and "审核中...", are fixed and short, so the rejection reason is the only status text whose height depends on what a reviewer typed. That makes it the only one worth folding.

I want the fold to happen in the `TextView` and not in the string. Cutting `uncheckedReason` after a number of characters would be simple, but the number of lines depends on screen width and font scale, so a character limit would be wrong on most devices. Setting `maxLines` together with `ellipsize` lets the view decide where the cut falls. It also means that a reason which fits in two lines looks complete, with no special case for it.

The expanded state cannot live in the row. The adapter rebinds the same binding for different items, so a flag on the view would follow the view and not the item, and a reason opened by the user would close or move to another row while scrolling. I keep a set of ids in the adapter instead, keyed by `uniqueId`. Only items that the user has opened are in the set, so folded is the default without any bookkeeping.

`uniqueId` can be null, and an item without an id cannot be remembered. Folding it anyway would give a reason that either cannot be opened or closes again on the next bind. For such an item I leave the reason whole and take no taps, so the user never loses text that they have no way to reach.

The condition needs care because `checked` has three meanings: true is approved, false is rejected, and null is still under review. The present branch reaches `data.checked == false` only after the deleted case is ruled out. I need the same answer outside that chain, so I name it `isRejected`, defined as not deleted and `checked == false`, and let the branch use it as well. Inside the chain the result is identical, because a deleted item has already taken the first branch. With one definition, the text and the folding cannot disagree.

Recycling also matters in the other direction. A binding that last showed a rejected item carries a line limit, an ellipsis and a click listener, and it may next show a deleted, pending or approved item. Every bind therefore has to set the folding state, not only binds of rejected items. Clearing the listener is not enough, because `setOnClickListener` makes the view clickable even when it is given null. A clickable status line would swallow taps meant for the row, so I set `isClickable` to false after clearing the listener.

The same non-rejected path is the right place to forget an opened item. If an item goes back to review and is later rejected for another reason, the old choice says nothing about the new text, so its id leaves the set once the item is bound in a different state. This relies on a bind happening in between. If the list jumps from one rejection directly to another, the reason stays open, which seems acceptable to me.

Take an item with id "a1", `checked` false and a reason that fills five lines. At present all five lines appear. With the new code the first bind finds "a1" absent from the set, so `maxLines` is 2 and the text ends in an ellipsis. A tap makes `add` return true, and `maxLines` becomes `Int.MAX_VALUE`, so all five lines appear. After scrolling away and back, the bind finds "a1" in the set and keeps the reason open. A second tap makes `add` return false, so the id is removed and the limit is 2 again.

Now take an item with `deleted` true and `checked` false. It shows "已删除" in red today and still does, because the deleted branch comes first. `isRejected` is false for it, so the line has no limit and no listener. The tap handler itself changes only the view it belongs to and does not notify the adapter, so opening a reason does not reload the thumbnail of that row.

The constructor stays as it is. `MyShareFragment` builds this adapter, and an extra parameter at the end could capture a trailing lambda that is meant for `onClick`, while one in the middle would shift positional arguments. The owner has no decision to make here, so two lines is a private constant. One thing still has to be checked: the layout may set its own `maxLines` or `ellipsize` on `tvStatus`, and the new code overrides both. I also notice that the pending branch sets no text colour, so a recycled row could probably keep the red one, but that is a separate matter and I leave it alone.

A test should bind a rejected item and check for a limit of 2, then tap twice and check that the limit is lifted and restored. It should rebind the same binding with a pending item and check that the line is neither limited nor clickable. It should also cover a rejected item whose `uniqueId` is null, which must show its reason in full, and an item that is opened, bound as pending and then bound as rejected again, which must start folded.

@@ -3,11 +3,13 @@
  * status and a reward section. Review state decides what appears: deleted or unapproved items show
  * a status line and no reward section. Approved items with a non-zero reward show the reward
  * button. The owner reports in-progress claims through isGetting, which turns the button into a
- * spinner, and must rebind a row for that change to show.
+ * spinner, and must rebind a row for that change to show. The reason of a rejected item is folded
+ * to a few lines. A tap on it shows or hides the rest, and the adapter remembers that per item.
  */
 package app.adapter
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.net.toUri
@@ -26,6 +28,10 @@
     val isGetting: (id: String) -> Boolean,
     val onClick: (data: ManageResourceModel) -> Unit
 ) : BindingAdapter<ManageResourceModel, RecyclerItemMyShareDownloadBinding>() {
+    // Ids of the rejected items whose reason is shown in full. They are kept here and not in the
+    // row, because a row is reused for other items while scrolling.
+    private val expandedReasonIds = mutableSetOf<String>()
+
     override fun getModelClass() = ManageResourceModel::class.java
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): RecyclerItemMyShareDownloadBinding {
@@ -49,6 +55,8 @@
         // not approved.
         val isDeleted = data.deleted == true
         val isApproved = !isDeleted && data.checked == true // 未删除且审核通过才展示奖励按钮组
+        // Only an explicit false is a rejection; null means still under review.
+        val isRejected = !isDeleted && data.checked == false
         // 审核状态
         if (isApproved) {
             binding.tvStatus.gone()
@@ -57,7 +65,7 @@
             if (data.deleted == true) {
                 binding.tvStatus.text = "已删除"
                 binding.tvStatus.setTextColor(Color.RED)
-            } else if (data.checked == false) {
+            } else if (isRejected) {
                 binding.tvStatus.text = "审核不通过，原因为：${data.uncheckedReason}"
                 binding.tvStatus.setTextColor(Color.RED)
             } else {
@@ -66,6 +74,8 @@
                 binding.tvStatus.text = "审核中..."
             }
         }
+        // Called for every status, so that a reused row drops the folding of its previous item.
+        bindReasonFolding(binding, data, isRejected)
         // 奖励领取
         val reward = data.reward
         if (!isApproved || reward == null || reward == 0) {
@@ -98,4 +108,48 @@
             onClick(data)
         }
     }
+
+    /**
+     * Folds the reason of a rejected item and lets a tap on it show or hide the rest. Any other
+     * status is shown whole and takes no taps. The same goes for a rejected item without a
+     * uniqueId, because its choice could not be remembered.
+     */
+    private fun bindReasonFolding(
+        binding: RecyclerItemMyShareDownloadBinding,
+        data: ManageResourceModel,
+        isRejected: Boolean
+    ) {
+        val id = data.uniqueId
+        if (!isRejected || id == null) {
+            // If the item is rejected again later, its new reason starts folded.
+            if (id != null) {
+                expandedReasonIds.remove(id)
+            }
+            showReason(binding, true)
+            binding.tvStatus.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            binding.tvStatus.isClickable = false
+            return
+        }
+
+        showReason(binding, id in expandedReasonIds)
+        binding.tvStatus.setOnClickListener {
+            // add returns false when the reason was already expanded, so this tap folds it.
+            val expanded = expandedReasonIds.add(id)
+            if (!expanded) {
+                expandedReasonIds.remove(id)
+            }
+            showReason(binding, expanded)
+        }
+    }
+
+    private fun showReason(binding: RecyclerItemMyShareDownloadBinding, expanded: Boolean) {
+        binding.tvStatus.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_REASON_LINES
+        binding.tvStatus.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        const val FOLDED_REASON_LINES = 2
+    }
 }
